When an access token expires and the attempt to renew the session fails, the caller always gets the original 401, whatever the reason for the failure. A dropped connection, a timeout or a 5xx from the auth endpoints during the token refresh or the repeated login therefore looks the same as a session that is really over.

Callers need to tell these cases apart. A renewal that could not be completed should surface as an ordinary I/O failure of the call, and a 401 should still arrive when the server refuses the renewal. Crash reporting of failed logins must stay.

TokenAuthenticator has three ways to end an unsuccessful renewal, and today all produce the same result. An HttpException from the refresh that does not lead to a new login returns null, and so does every other exception. The catch around the repeated login also returns null after recording the exception. For OkHttp, null from an authenticator means "do not retry", so the original 401 goes back to the caller.

That is correct when the server has refused the refresh token or the credentials. It is misleading when the server never gave a verdict. If the phone loses its connection between the 401 and the refresh, the user's session may be perfectly valid, yet the caller receives the status that means it is not. Screens that react to a 401 probably send the user to the login form, which is the wrong reaction to a short outage.

The cause is that the catch blocks do not look at what they caught. Retrofit already separates the two situations: a transport failure arrives as an IOException, and an answer outside the 2xx range arrives as an HttpException with a code. The information is there, and `return null` discards it.

OkHttp's Authenticator contract allows `authenticate` to throw an IOException, and the call then fails with it like any other network failure. This suits the case well, because code that makes network calls has to expect an IOException anyway. The main client is built with `.authenticator(TokenAuthenticator())`, so the class has to keep its no-argument constructor, and throwing from `authenticate` requires nothing new there.

I considered passing the reason to callers through a callback or a flag next to the tokens in `AppInstance.accountManager`. That would be shared state which each caller must remember to read, and with several requests in flight it could describe another request's failure. An exception belongs to exactly the call that failed. I also considered repeating the refresh after a connection failure, but that holds the thread longer and only postpones the question of what to return when the repeat fails too.

The decision belongs in one place, because three catch paths need the same answer. I put it in `giveUp`, which takes the caught exception. It rethrows an IOException unchanged, turns an HttpException with a code of 500 or above into an IOException with the original as its cause, and returns null for everything else. The wrapping is necessary because Retrofit's HttpException is a RuntimeException, and OkHttp expects an IOException from an authenticator that fails. An unchecked exception escaping from there could crash the app on an asynchronous call.

Take a refresh that fails with UnknownHostException. Under the present lines the last catch returns null and the caller sees the 401. Under the new lines `giveUp` rethrows the same UnknownHostException, so the caller sees a network error. With a 503 from the refresh, the present code again returns null, while the new code throws an IOException with the text "Session renewal failed with HTTP 503". With a 400 from the refresh, both versions return null and the 401 arrives as before.

The repeated login needs the same treatment. It runs only after a 401 on the refresh with both credentials stored, so at that point the refresh token is already refused and the login is the last chance. If the login then fails with SocketTimeoutException, the present code records the exception and returns null. The new code records it and then throws it. If the login answers 401, the exception is recorded and null is returned in both versions, because the server has really refused the credentials.

The order in that catch matters. The Crashlytics calls stay before the outcome is decided, so a login that fails on the network is still recorded even though the method now leaves by throwing. Their own failures remain swallowed, and the exception passed to `giveUp` is the login failure, never one from Crashlytics. The comment there says that the authenticator still returns null, which stops being true, so it has to be reworded.

I also move the login call and the storing of its two tokens into `reLogin`. At present they sit inside a try inside a catch, and the choice between outcomes is hard to find among the request-building lines. With the call moved out, the nested block shows what matters: log in, rewrite the stale request, or give up. The request, the order in which the tokens are stored and the log message do not change. Nothing is caught inside `reLogin`, so every failure still reaches the same catch as today.

Throwing from inside these catch blocks is safe in Kotlin: an exception raised in one catch is not passed to a sibling catch of the same try. An IOException thrown from the HttpException branch therefore leaves the method directly, and the general catch below cannot turn it back into null.

Some cases stay deliberately as they are. Any 4xx still ends in null, including 429, because it is an answer about this request and not a failure of the server. Runtime exceptions that are not HttpException also still end in null. One borderline case is a malformed response body: some converters report it as an IOException subclass, and such a failure will now be thrown. I accept that, since an unreadable answer says nothing about the session either. What still has to be checked is whether some screen relies on the 401 to leave a loading state during an outage, although it should already handle a failed call.

Tests should use a mock server and assert the outcome seen by the caller. A refresh that answers 503 and a refresh whose connection is cut should both give an IOException, while a refresh that answers 400 should give the original 401. A refresh answering 401 followed by a login answering 401 should also give the 401, and the same sequence with the login connection cut should give an IOException. A boundary pair of 499 and 500 on the refresh pins the comparison in `giveUp`. Finally, a refresh answering 401 followed by a successful login should still retry the request with the new access token, which protects the move into `reLogin`.

@@ -6,6 +6,10 @@
  * WingoService.refreshRetrofitClient, which has no authenticator, so they cannot re-enter this
  * class. New tokens are written into AppInstance.accountManager, where TokenInterceptor reads them
  * for later requests.
+ *
+ * A refused renewal ends in null. A renewal that could not be completed, because the connection
+ * failed or the server answered 5xx, ends in an IOException instead: it says nothing about the
+ * session, so the caller must not take it for a 401.
  */
 package com.telletor.wingoplan.data.api
 
@@ -21,8 +25,15 @@
 import okhttp3.Response
 import okhttp3.Route
 import retrofit2.HttpException
+import java.io.IOException
 
 class TokenAuthenticator: Authenticator {
+    /**
+     * Returns the request to retry, or null to hand the 401 to the caller.
+     *
+     * @throws IOException if the session could not be renewed because of a connection failure or
+     * a 5xx answer; the original call then fails with this exception.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         // Requests sent without a bearer token (matched in any case, e.g. "Bearer" or "bearer")
         // are not retried; returning null gives the 401 to the caller.
@@ -83,20 +94,7 @@
                 try {
                     // Reached only after a 401 on refresh with both credentials non-empty; any
                     // failure here, including another HttpException, falls into the catch below.
-                    val loginResponse = runBlocking {
-                        val api = WingoService.refreshRetrofitClient().create(WingoServiceApi::class.java)
-                        api.login(
-                            LoginRequest(
-                                username = AppInstance.accountManager.login,
-                                password = AppInstance.accountManager.password
-                            )
-                        )
-                    }
-
-                    AppInstance.accountManager.accessToken = loginResponse.access
-                    AppInstance.accountManager.refreshToken = loginResponse.refresh
-
-                    Log.d("_token_routine_", "-- relogin success")
+                    reLogin()
 
                     return rewriteRequest(staleRequest = staleRequest,
                         retryCount = count,
@@ -106,21 +104,43 @@
                 catch (e: Exception){
                     // немогу авторизоваться
                     try {
-                        // Crashlytics failures are swallowed so the authenticator still returns
-                        // null.
+                        // Crashlytics failures are swallowed so that the login failure alone
+                        // decides how the renewal ends.
                         Firebase.crashlytics.recordException(e)
                         Firebase.crashlytics.log("l:"+AppInstance.accountManager.login)
                     } catch (e2: Exception){}
 
-                    return null
+                    return giveUp(e)
                 }
             }
-            // Any other HTTP status from the refresh gives up without a re-login.
-            return null
+            // Any other HTTP status from the refresh, or a 401 without stored credentials, gives
+            // up without a re-login.
+            return giveUp(retrofitHttpException)
         }
         catch (e: Exception){
-            return null
+            return giveUp(e)
         }
+    }
+
+    /**
+     * Logs in with the stored login and password and replaces both tokens. Failures are left to
+     * the caller, and the stored tokens are then unchanged.
+     */
+    private fun reLogin(){
+        val loginResponse = runBlocking {
+            val api = WingoService.refreshRetrofitClient().create(WingoServiceApi::class.java)
+            api.login(
+                LoginRequest(
+                    username = AppInstance.accountManager.login,
+                    password = AppInstance.accountManager.password
+                )
+            )
+        }
+
+        AppInstance.accountManager.accessToken = loginResponse.access
+        AppInstance.accountManager.refreshToken = loginResponse.refresh
+
+        Log.d("_token_routine_", "-- relogin success")
     }
 
     /**
@@ -133,4 +153,20 @@
             ?.header("xWingoRetryCount", retryCount.toString())
             ?.build()
     }
+
+    /**
+     * Ends a failed renewal. Connection failures and 5xx answers are thrown as IOException, the
+     * only exception type OkHttp expects from an authenticator; anything else returns null, so
+     * the 401 reaches the caller.
+     */
+    private fun giveUp(cause: Exception): Request?{
+        if(cause is IOException){
+            throw cause
+        }
+        if(cause is HttpException && cause.code() >= 500){
+            // HttpException is a RuntimeException, so it has to be wrapped.
+            throw IOException("Session renewal failed with HTTP ${cause.code()}", cause)
+        }
+        return null
+    }
 }
